The interventions form is always editable. Some screens need to show the sixteen intervention boxes and the note as a record that cannot be changed, for example a signed-off note. Today the only way is for the screen to reach into every public check box and the note field and disable each one itself. That is easy to get partly wrong, and the binding knows nothing about it. The binding should offer one read-only switch that disables or re-enables all seventeen inputs together. The switch should survive rebinds and should not reload or alter the intervention values shown.

The binding has two jobs. It writes the view model's interventions into sixteen check boxes and a note field, and it forwards each tap through a PositionClickListener to onItemClick and on to setIntervention. Nothing in it touches whether those views are enabled. executeBindings sets checked state, text, click listeners and the text watcher. It never calls setEnabled, so every input stays as the layout inflated it. A screen that must show a finished note has to disable seventeen public fields one by one. If it forgets noteEditText, or a box is added later, the form is only half locked.

I want a single switch owned by the binding, held in a private boolean readOnly. A public setReadOnly changes it and isReadOnly reports it. The binding already has a mechanism for deferred view work: bits in dirtyFlags, taken and cleared under synchronized(this) at the start of executeBindings, with requestRebind to schedule the pass. The new state fits that scheme. It gets its own bit, 16. setReadOnly sets the field and ORs in 16 inside the same lock that guards dirtyFlags, then calls requestRebind, as invalidateAll already does.

I choose a new bit over calling invalidateAll from setReadOnly. invalidateAll assigns 8, which passes mask 13. That re-reads the LiveData and rewrites every box and the note text, and it also reattaches every listener. Toggling read-only should change none of that. The new bit stays outside mask 13, so the model block and the view-writing block are skipped. It also stays outside mask 8, so listeners are not reattached. The enabled state is applied in its own block guarded by mask 24, which is 8|16. A full invalidation also reapplies the state, so a fresh bind after invalidateAll always matches the field.

The field has to be read inside the synchronized block, next to where dirtyFlags is taken, into a local readOnly1. Otherwise a setReadOnly racing with the pass could apply a value that does not match the bit that was cleared. If setReadOnly runs after the lock is released, it sets bit 16 again. The next pass then picks up the newer value, which is exactly the behaviour the existing comment on that lock describes for other bits. setReadOnly returns early when the value does not change, so repeated calls do not schedule needless rebinds.

Here is a worked example. Take a settled binding with dirtyFlags 0 and call setReadOnly(true). Today nothing like this exists, so every box stays enabled. With the new code, dirtyFlags becomes 16. In the next executeBindings, 16 & 13 is 0, so the checked states and the note text are left alone. 16 & 8 is 0, so no listener is reattached. 16 & 24 is 16, so all sixteen boxes and noteEditText get setEnabled(false). A later invalidateAll sets dirtyFlags to 8. 8 & 24 is 8, so the disabled state is written again along with the full rebind, and the form does not silently become editable.

The initial state needs care. readOnly defaults to false when the object is created. The constructor ends with invalidateAll, so the first pass sees bit 8 and calls setEnabled(true) on every input. That matches an ordinary editable form. If a layout ever ships some input disabled on purpose, that first pass would enable it. That probably does not happen for this layout, but it is worth keeping in mind.

Disabled views receive no touch clicks. So in read-only mode a user tap never reaches onItemClick, and setIntervention is not called. I do not add a guard in onItemClick. A programmatic performClick still goes through the listener, as it does today, and blocking that would be a second behaviour the task does not ask for. In the same way, the text watcher on noteEditText still sees model-driven setText while the field is disabled. That path does not change.

Some comments have to follow the change. The doc on dirtyFlags lists bits 1, 2 and 8 and the masks 13 and 8. It now needs bit 16 and mask 24. The comment in invalidateAll says the value 8 passes "both masks". There are now three masks, and 8 passes all of them, so that wording has to say so. hasPendingBindings already returns true for any non-zero dirtyFlags, so a pending read-only toggle is reported without changes there. The constructor comment about -1 being overwritten by 8 stays true.

Nothing that callers use today changes. No public field, listener number, slot index or case label moves. A binding on which setReadOnly is never called behaves as before, apart from the setEnabled(true) on each full rebind. That call is a no-op for enabled views.

A test should pin down the following. After setReadOnly(true) and executePendingBindings, all sixteen check boxes and the note field report isEnabled false, and their checked state and text are unchanged. After a following invalidateAll and another flush, they are still disabled. After setReadOnly(false), they are enabled again. Calling setReadOnly twice with the same value should leave hasPendingBindings false once the first call has been flushed.

@@ -59,8 +59,9 @@
     public final PositionClickListener cognitiveClickListener;
     /**
      * Bit set of pending work. Bit 1 means the interventions LiveData changed, bit 2 means the
-     * button row changed, and bit 8 means a full invalidation. executeBindings tests the masks 13
-     * (1|4|8) and 8. After construction, every read and write happens inside synchronized(this).
+     * button row changed, bit 8 means a full invalidation, and bit 16 means the read-only state
+     * changed. executeBindings tests the masks 13 (1|4|8), 8 and 24 (8|16). After construction,
+     * every read and write happens inside synchronized(this).
      */
     public long dirtyFlags;
     public final CheckBox evalCheckBox;
@@ -95,6 +96,12 @@
     public final PositionClickListener sensorClickListener;
     public final CheckBox techAdlCheckBox;
     public final PositionClickListener techAdlClickListener;
+    /**
+     * When true, every check box and the note field are disabled so the interventions can be
+     * shown without being changed. Guarded by synchronized(this) like dirtyFlags, and applied by
+     * executeBindings whenever bit 16 or bit 8 is set.
+     */
+    private boolean readOnly;
 
     static {
         INCLUDES = new IncludedLayouts(21);
@@ -421,6 +428,7 @@
         boolean poc1;
         boolean program1;
         boolean independence1;
+        boolean readOnly1;
         // Takes and clears the flags in one locked step. A change flagged while the rest of this
         // method runs then sets a fresh bit that is kept for the next pass, instead of being wiped
         // afterwards.
@@ -443,6 +451,7 @@
             poc1 = false;
             program1 = false;
             independence1 = false;
+            readOnly1 = this.readOnly;
         }
         // dropdown is read once, so the whole pass works with one view model even if the field is
         // replaced during the pass.
@@ -558,6 +567,28 @@
             this.sensorCheckBox.setOnClickListener(this.sensorClickListener);
             this.techAdlCheckBox.setOnClickListener(this.techAdlClickListener);
         }
+        // Mask 24 covers bits 8 and 16. A read-only change alone (bit 16) only updates the enabled
+        // state, while a full invalidation (bit 8) reapplies it along with everything else.
+        if ((dirtyFlags & 24) != 0) {
+            final boolean enabled = !readOnly1;
+            this.neuroCheckBox.setEnabled(enabled);
+            this.adapEquipCheckBox.setEnabled(enabled);
+            this.assistDeviceCheckBox.setEnabled(enabled);
+            this.cognitiveCheckBox.setEnabled(enabled);
+            this.evalCheckBox.setEnabled(enabled);
+            this.exerciseCheckBox.setEnabled(enabled);
+            this.fineMotorCheckBox.setEnabled(enabled);
+            this.independenceCheckBox.setEnabled(enabled);
+            this.muscleCheckBox.setEnabled(enabled);
+            this.noteEditText.setEnabled(enabled);
+            this.orthoCheckBox.setEnabled(enabled);
+            this.otherCheckBox.setEnabled(enabled);
+            this.pocCheckBox.setEnabled(enabled);
+            this.perceptionCheckBox.setEnabled(enabled);
+            this.programCheckBox.setEnabled(enabled);
+            this.sensorCheckBox.setEnabled(enabled);
+            this.techAdlCheckBox.setEnabled(enabled);
+        }
         // Flushes the included binding's pending work after this binding's own views are set, on
         // every pass whatever the flags were.
         this.observer.executePendingBindings();
@@ -580,8 +611,8 @@
 
     @Override
     public final void invalidateAll() {
-        // Assigns instead of ORing. The value 8 already passes both masks in executeBindings, so
-        // any older bits would add nothing.
+        // Assigns instead of ORing. The value 8 already passes every mask in executeBindings (13,
+        // 8 and 24), so any older bits would add nothing.
         synchronized (this) {
             this.dirtyFlags = 8;
         }
@@ -589,6 +620,28 @@
         // that runs observer.executePendingBindings.
         this.observer.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Switches the form between editable and read-only. A change sets bit 16 and requests a
+     * rebind, so the next executeBindings enables or disables every check box and the note field
+     * without re-reading the model. Passing the current value does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 16;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
     }
 
     @Override
